Several checks in the portal tests pass without proving what their comments claim. In the telephone test, the "denied clears the number" check would pass if the number had never been saved. In the ping test, "alarms in the next six hours send nothing" is asserted only through the stored time, and a duplicated ping would go unnoticed. In the link test, a missing-page link, a failed connection or a PDF with no app could hand the URL to another app or skip the toast. Each check should fail when the behaviour it names breaks.

The tests exist to pin down how the app reacts to taps and to the periodic alarm. Several assertions, however, are satisfied by states that do not prove the behaviour they describe. I want each scenario to check the outcome itself rather than a proxy, and to check the negative side (no external app, no extra ping, no call) wherever a comment promises it.

In linkNellePagine, the missing page is checked only by the latest toast text, and a toast with that text shown earlier in the test would also satisfy it. I record the toast count before the tap and require it to grow by one. I also require that no activity was started, as the connection-failure case already does. That case's comment says "lo stesso toast", yet only the count is compared, so I add the text check against BuildConfig.URL_CONNECTION_ERROR. In the no-app PDF case, startsWith("Nessuna app disponibile") is the only check. I add the same count comparison and assert that nothing was started. With checkActivities(true), Robolectric probably rejects the intent before recording it, so getNextStartedActivity should return null there. That part still has to be checked when the test runs.

In linkTelefonici, the denial step taps "tel:0698765", delivers PERMISSION_DENIED and asserts that the stored number is null. If the tap never saved the number, or the grant callback just before had already cleared it, that null proves nothing about denial. I first assert that loadLastCalledNumber returns "tel:0698765" after the tap, and only then deliver the denial. With that in place, the null afterwards shows that denial clears the number. I also assert that no activity is started after the denial, because a denied request must not place a call. Re-asserting the requested permission here would prove little, since getLastRequestedPermission would still return the earlier request. In the already-granted case only the URI is compared, so I keep the intent in a local and also check that the action is Intent.ACTION_CALL, as the first case does.

In pingPeriodico, the forced ping at startup is polled and its t field compared, but nothing says it arrived only once. I assert that the queue is empty right after that poll. The later "Entro 6 ore" emptiness check then covers only the first alarm and cannot be masked by a second startup ping.

The final part is the weakest. Today it asserts getInt(LAST_PING_TIME_KEY) > setteOreFa. A stored value one second later than seven hours ago would pass, and the comment's promise that alarms in the next six hours send nothing is never exercised. I capture the current Unix seconds in primaDelPing just before firing the alarm and require the stored time to be at least that. Then I fire the same scheduled alarm again, idle the looper and require the queue to stay empty. The test already fires peekNextScheduledAlarm twice, so the repeating alarm stays scheduled and a third firing is consistent with how the test uses it. I also assert that the queue is empty right after the Map comparison, so exactly one ping answers the alarm.

For example, suppose the app wrote setteOreFa + 1 instead of the current time. Today `> setteOreFa` passes. Under the new check the value is about 25199 seconds below primaDelPing and fails. The extra alarm would then also fail, because it would send a second ping. For the denial, suppose the grant path had already cleared the number and the tap saved nothing. Today the null check passes. Now the equality with "tel:0698765" fails before the denial is even delivered.

I considered making the 10-minute interval or the Map contents stricter, but those already compare exact values. The portal's queue and Robolectric's shadows already expose everything needed, so no helpers or new imports are required. The comment on the stored time changes, because it now describes a check that is actually made.

All changes stay in this test class and touch neither the app nor the portal.

@@ -101,21 +101,29 @@
 
         // The server answers 404 for any path outside its page list that does not end in .pdf, and
         // the app shows the connection-error toast.
+        int toast = ShadowToast.shownToastCount();
         tocca(BuildConfig.APP_DOMAIN + "/mancante.php");
+        assertEquals(toast + 1, ShadowToast.shownToastCount());
         assertEquals(BuildConfig.URL_CONNECTION_ERROR, ShadowToast.getTextOfLatestToast());
+        // A page the server refuses is not handed to another app either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Connessione non riuscita: lo stesso toast, nessuna app esterna
-        int toast = ShadowToast.shownToastCount();
+        toast = ShadowToast.shownToastCount();
         // Nothing is expected to listen on port 1, so the connection fails before any app is
         // started.
         tocca("https://localhost:1/pagina.html");
         assertEquals(toast + 1, ShadowToast.shownToastCount());
+        assertEquals(BuildConfig.URL_CONNECTION_ERROR, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Nessuna app apre il PDF
         shadowOf(app).checkActivities(true);
+        toast = ShadowToast.shownToastCount();
         tocca(pdf);
+        assertEquals(toast + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Nessuna app disponibile"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -138,19 +146,28 @@
 
         // Negato: il numero viene cancellato
         tocca("tel:0698765");
+        // Still without the permission, the new number is saved while the request is pending, so
+        // the check after the denial cannot pass on a value that was never stored.
+        assertEquals("tel:0698765", Utils.loadLastCalledNumber(prefs));
         activity.onRequestPermissionsResult(BuildConfig.CALL_PERMISSION_REQUEST_CODE, permessi, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(Utils.loadLastCalledNumber(prefs));
+        // A denied request places no call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Con il permesso già concesso si chiama subito
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         tocca("tel:0611111");
-        assertEquals(Uri.parse("tel:0611111"), shadowOf(activity).getNextStartedActivity().getData());
+        Intent diretta = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, diretta.getAction());
+        assertEquals(Uri.parse("tel:0611111"), diretta.getData());
     }
 
     @Test
     public void pingPeriodico() {
         // Il ping forzato di MainActivity
         assertEquals(ID, portale.ping.poll().get("t"));
+        // Only one forced ping reaches the portal at startup.
+        assertTrue(portale.ping.isEmpty());
 
         // PingService, avviato da MainActivity, programma l'allarme ogni 10 minuti
         Intent servizio = shadowOf(app).getNextStartedService();
@@ -173,12 +190,21 @@
         // Seven hours earlier in Unix seconds: now − 25200, stored as an int.
         int setteOreFa = (int) (System.currentTimeMillis() / 1000) - 7 * 60 * 60;
         prefs.edit().putInt(BuildConfig.LAST_PING_TIME_KEY, setteOreFa).commit();
+        // Unix seconds just before the alarm fires; the time stored by the ping cannot be earlier.
+        int primaDelPing = (int) (System.currentTimeMillis() / 1000);
         allarmi.fireAlarm(allarmi.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
         // The portal queues only pings with a valid hash and removes _s from them. The map must
         // therefore match these fields and values exactly.
         assertEquals(Map.of("request", "ping", "v", "2.1.18", "vc", "42", "t", ID, "l", "*,*", "d", "2"), portale.ping.poll());
-        // The stored time has moved forward, so alarms in the next six hours send nothing.
-        assertTrue(prefs.getInt(BuildConfig.LAST_PING_TIME_KEY, 0) > setteOreFa);
+        // Exactly one ping answers the alarm.
+        assertTrue(portale.ping.isEmpty());
+        // The stored time has moved to the moment of the ping, not merely past the value written
+        // above.
+        assertTrue(prefs.getInt(BuildConfig.LAST_PING_TIME_KEY, 0) >= primaDelPing);
+        // So the next alarm, well within six hours of that ping, sends nothing.
+        allarmi.fireAlarm(allarmi.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(portale.ping.isEmpty());
     }
 }
